When a game pushes the player up more than one level at once, the level-up screen jumps straight to the final level and its title. Every level in between is recorded with a date, but its title is never shown, so the player misses titles they have just earned. Each gained level should be shown in order, with its own title image and text, one per press of Next. Only after the last one should Next go on to the ending. Rotating or otherwise recreating the screen should resume on the same title, and it should not rewrite the achievement dates.

Today `setupViews` reads `start_level`, `end_level` and `count` from the intent. It writes the current time under `Config.PREF_KEY_LEVELUP_TIME + level` for every level in (startLevel, endLevel]. It then fills `TextLevel`, `ImageHonorTitle` and `TextHonor` using `endLevel` alone. The Next button plays the OK sound, clears the BGM flag and starts `EndingActivity` with the count. So the screen already knows exactly which levels were gained, because the loop walks through them, but it only ever presents the last one. A game that goes from 3 to 5 stores dates for levels 4 and 5, shows only the level 5 title, and the level 4 title is never seen.

The fix follows from that split. The display code has to work for any level, not just `endLevel`. The screen also needs to remember which level it is showing and where the sequence stops. I move the three view updates (level text, title image, title text) into a small private method that takes a level number. The Next button's background does not depend on the level, so it is set once in `setupViews`, with the same Japanese/English choice as before. Two new fields hold the end level and the level on display. `startLevel` is only needed to choose the first level, so it can stay a local.

Next then either advances or leaves. If the shown level is still below the end level, it plays the OK sound, moves up by one and shows the next title. Otherwise it does what it does today: it clears the BGM flag, puts `mCount` into the intent for `EndingActivity` and finishes. I keep `setBGMFlag(false)` on the leaving path only. It probably tells the base activity that music should carry on across the transition, and that only matters when we actually move to another activity. Intermediate steps stay on this screen, so touching the flag there makes no sense.

The first level shown is `startLevel + 1` when `endLevel` is above `startLevel`, and otherwise `endLevel`. The second case keeps today's behaviour for an intent where no level was gained: the screen still shows `endLevel` and a single press of Next goes to the ending. With both extras missing, both values are 0, so level 0 is shown and Next leaves at once, exactly as now.

Stepping makes recreation matter more than it did. If the activity is recreated after a rotation, `onCreate` runs again. Without saved state the sequence would jump back to the first gained level. The present code also already has a quiet flaw here: recreation re-runs the loop with a fresh `System.currentTimeMillis()`, which overwrites the achievement dates with a later time. I add `onSaveInstanceState` to store the shown level. `setupViews` now receives the `Bundle`, and it runs the timestamp loop and the choice of first level only when that bundle is null. When restoring, it reads the saved level and falls back to the end level. The end level and count are read from the intent either way, and the intent survives recreation.

I considered a simpler alternative: list all gained titles at once, for example by joining their texts into `TextHonor`. The layout has one image view and one text view, though, and each title has its own image in `HONOR_IMAGE_JA`/`HONOR_IMAGE_EN`. Stacking several titles would fight that layout, while stepping reuses it unchanged. Another option is a separate activity per level, chained with intents. That would spread the loop's logic across activity launches and make the disabled back key and the BGM flag harder to reason about. Keeping the state in this activity is the smallest coherent shape.

Now the traces. With start 3 and end 5, the present code writes dates for 4 and 5, shows level 5 with `HONOR_LIST_JA[5]` or `HONOR_LIST_EN[5]`, and the first Next goes to the ending. The new code writes the same two dates, shows level 4 first, shows level 5 on the first Next, and goes to the ending on the second Next. With start 5 and end 5, both versions write nothing, show level 5, and leave on the first Next.

Edge cases: indexing still goes straight into the title tables. Any level between `startLevel + 1` and `endLevel` is already an index the loop treats as a real level, and the present code already indexes by `endLevel`. So if `endLevel` fits the table, every intermediate level probably does too. I do not add clamping, because that would change what an out-of-range `end_level` does today. The back key stays disabled, so the only way forward is still Next, which now steps through the titles.

Callers are unaffected. `MainActivity` builds the intent with the same extras, and the extra names and types are unchanged. The game-jobs test only checks that the ending intent targets this class, and the class name stays. The ending is still reached with `count` as a long. The comments need updating: the file header says the screen shows `end_level` and that Next forwards the count, and the class Javadoc says it shows "the new title". Both now describe the stepping, the resume on recreation and the single write of the dates.

A test should pin down several things. A 3→5 intent shows level 4, then 5, then starts `EndingActivity` with the original count, and only at that last point. A 5→5 intent leaves on the first Next. Recreating the activity while level 4 is shown keeps level 4 on screen and leaves the stored level-up times for 4 and 5 untouched.

@@ -1,8 +1,9 @@
 /*
  * Level-up screen. setupViews reads start_level, end_level and the game's turn count from the
- * intent and writes one timestamp per level gained. It then shows end_level with its title image
- * and text from the Japanese or English tables in Config. Next forwards the count to
- * EndingActivity and finishes this screen.
+ * intent and writes one timestamp per level gained. It then shows each gained level in turn with
+ * its title image and text from the Japanese or English tables in Config, one per press of Next.
+ * After the last one (end_level), Next forwards the count to EndingActivity and finishes this
+ * screen. The level on display survives recreation, and the timestamps are written only once.
  */
 package org.garvivo.android.pesomawashi;
 
@@ -17,57 +18,93 @@
 
 /**
  * レベルアップ画面
- * Stores the date of every level reached in this game, shows the new title, and goes on to the
+ * Stores the date of every level reached in this game, shows every new title in turn, and goes on to the
  * end of the game (EndingActivity) with the turns of this game.
  */
 public class LevelUpActivity extends PesoBaseActivity implements View.OnClickListener {
+	private static final String STATE_SHOWN_LEVEL = "shown_level";
+
 	private long mCount;
+	// 今回到達した最後のレベル
+	private int mEndLevel;
+	// 今表示しているレベル (mEndLevelまで次へボタンで1つずつ進む)
+	private int mShownLevel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 
-	private void setupViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_LEVEL, mShownLevel);
+	}
+
+	private void setupViews(Bundle savedInstanceState) {
 		// This is requested before setContentView, which is the only order the window allows.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.level_up);
 
 		Intent intent = getIntent();
 		int startLevel = intent.getIntExtra("start_level", 0);
-		int endLevel = intent.getIntExtra("end_level", 0);
+		mEndLevel = intent.getIntExtra("end_level", 0);
 		mCount = intent.getLongExtra("count", 0L);
 
-		// 到達したレベルごとに達成日を保存 (HonorActivity / HonorDetailActivityが読む)
-		long now = System.currentTimeMillis();
-		// Every level in (startLevel, endLevel] gets the same time. Going from 3 to 5 writes
-		// levels 4 and 5, and an endLevel not above startLevel writes nothing.
-		for(int level = startLevel + 1; level <= endLevel; level++) {
-			ArtsConfig.getInstance().write(Config.PREF_KEY_LEVELUP_TIME + level, now);
+		if(savedInstanceState == null) {
+			// 到達したレベルごとに達成日を保存 (HonorActivity / HonorDetailActivityが読む)
+			long now = System.currentTimeMillis();
+			// Every level in (startLevel, endLevel] gets the same time. Going from 3 to 5 writes
+			// levels 4 and 5, and an endLevel not above startLevel writes nothing.
+			for(int level = startLevel + 1; level <= mEndLevel; level++) {
+				ArtsConfig.getInstance().write(Config.PREF_KEY_LEVELUP_TIME + level, now);
+			}
+			// 最初に到達したレベルから見せる (レベルが上がっていなければend_levelをそのまま)
+			mShownLevel = (mEndLevel > startLevel) ? startLevel + 1 : mEndLevel;
+		} else {
+			// 再生成時は達成日を書き直さず、表示中のレベルから再開する
+			mShownLevel = savedInstanceState.getInt(STATE_SHOWN_LEVEL, mEndLevel);
 		}
 
-		((TextView)findViewById(R.id.TextLevel)).setText(String.format(getString(R.string.level_up_level), endLevel));
+		ImageButton btnNext = (ImageButton)findViewById(R.id.ButtonNext);
+		if(ArtsUtils.isJapan()) {
+			btnNext.setBackgroundResource(R.drawable.btn_next_selector);
+		} else {
+			btnNext.setBackgroundResource(R.drawable.btn_next_en_selector);
+		}
+		btnNext.setOnClickListener(this);
+
+		showLevel(mShownLevel);
+	}
+
+	/**
+	 * 指定レベルとその称号を表示
+	 */
+	private void showLevel(int level) {
+		((TextView)findViewById(R.id.TextLevel)).setText(String.format(getString(R.string.level_up_level), level));
 
 		ImageView imgHonor = (ImageView)findViewById(R.id.ImageHonorTitle);
 		TextView txtHonor = (TextView)findViewById(R.id.TextHonor);
-		ImageButton btnNext = (ImageButton)findViewById(R.id.ButtonNext);
 		if(ArtsUtils.isJapan()) {
-			// endLevel is used directly as the index into the title tables.
-			imgHonor.setImageResource(Config.HONOR_IMAGE_JA[endLevel]);
-			txtHonor.setText(Config.HONOR_LIST_JA[endLevel]);
-			btnNext.setBackgroundResource(R.drawable.btn_next_selector);
+			// level is used directly as the index into the title tables.
+			imgHonor.setImageResource(Config.HONOR_IMAGE_JA[level]);
+			txtHonor.setText(Config.HONOR_LIST_JA[level]);
 		} else {
-			imgHonor.setImageResource(Config.HONOR_IMAGE_EN[endLevel]);
-			txtHonor.setText(Config.HONOR_LIST_EN[endLevel]);
-			btnNext.setBackgroundResource(R.drawable.btn_next_en_selector);
+			imgHonor.setImageResource(Config.HONOR_IMAGE_EN[level]);
+			txtHonor.setText(Config.HONOR_LIST_EN[level]);
 		}
-		btnNext.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
 		if(v.getId() == R.id.ButtonNext) {
 			playSeOk();
+			if(mShownLevel < mEndLevel) {
+				// まだ見せていない称号がある: 次のレベルを表示
+				mShownLevel++;
+				showLevel(mShownLevel);
+				return;
+			}
 			setBGMFlag(false);
 
 			// ゲーム終了画面へ (抽選はそちらで行う)
